When a copy-trading setting cannot be saved, the user often learns nothing useful. The form is only reported as incomplete, never why, and submitting an incomplete setting is not stopped. A failure without text produces no message, an unusable server reply surfaces as a cast error, and an old error stays in place when a new save starts.

Submitting an incomplete setting should be refused with a message naming the first thing to fix. Every failed save should give a readable message, and a new save should clear the previous one. What counts as complete must not change.

The completeness check already knows the answer the user needs, but it throws it away. `isCopyTradingComplete` combines `agreementChecked`, `currentPeriodInfo`, `hasValidAmount` and `closePositionSet` into one Boolean, so a wrong amount and an unticked agreement look identical from outside. The limits are also invisible to the user: in Money mode the amount must lie from 10.0 to 1000000.0, and nothing tells somebody who types 9.99 what the bound is.

Submitting does not consult that check either. `submitCopyTradingConfig` tests `saveDisposable` so that only one save runs at a time, and then goes straight on to `TradeAccountCompat.toTradeAccount` and the order type name. The settings fragment calls `submitCopyTradingConfig()` directly on the view model. It probably disables its button while the form is incomplete, but that still has to be checked, and the view model should not depend on it when the rule lives here.

Two weaknesses sit in the save itself. The reply goes through `it.data as JsonElement`, so a null `data` raises a cast failure whose text is about Kotlin types, and the error handler copies that text into `errorMessage`. The same handler assigns `it.message` unchanged, and an exception may have no message at all. In that case `errorMessage` receives null, which is also its initial value, so a failed save cannot be told apart from one that never happened.

I move the rules into one private property, `incompleteReason`, which returns the text for the first unmet requirement or null when there is none. `isCopyTradingComplete` then becomes a test for null. The alternative is to keep the Boolean expression and write a second set of checks for the messages, but the two could drift apart, and then a form could be called complete while its submission is refused. With one property, both answers come from the same conditions.

The amount rule keeps its exact comparisons, including the treatment of a null amount as 0 in Money mode and the failure of a null quantity in every other mode. The wording depends on the mode too. The order of the reasons is period, amount or quantity, close-position setting, agreement. That order does not affect the Boolean, because every requirement still has to hold. The existing log call stays in `isCopyTradingComplete`, so reading the reason during a submission does not repeat that line.

Take a Money setting with amount 9.99, a valid period, `closePositionSet` true and the agreement ticked. Today `isCopyTradingComplete` is false without a reason, and a call to submit proceeds past the disposable check regardless. With the new code the property is still false, and submit sets `errorMessage` to "Enter an amount from 10 to 1,000,000" and returns. With amount 10.0 the reason is null, the property is true, and the save goes ahead as before.

I place the refusal inside the existing `saveDisposable` branch, so a submission made during a running save still takes the else path and does not overwrite anything. Because the refusal returns before a new save is assigned, the user can correct the field and submit again at once. Once the setting passes, `errorMessage` is set to null, so an earlier failure does not linger beside a save that then succeeds. Observers already receive null from the initial value, so they probably cope with it, though the fragment's observer is worth a look.

For the reply, I replace the hard cast with a safe cast and throw an `IllegalStateException` with a readable message when no `JsonElement` comes out. I do not treat such a reply as success, because it fails today and nothing in it confirms the save. Nor does the message claim that nothing was stored, since the server may have accepted the request before sending an unusable reply. It therefore asks the user to check. The exception travels through the same error handler as any other failure.

In the error handler, a message with real text still passes through unchanged, so whatever explanation the exception carries is kept. Only a null or blank message falls back to "The copy-trading setting could not be saved". For example, an exception built without a message gives null in `errorMessage` today and this sentence afterwards. `TradeErrorCodeProcessor` still receives the original throwable, so the fallback text does not hide the error type from it. The KDoc on `errorMessage` should describe when the value is set and when it is null, since the refusal is now a second source.

Tests should pin the amount bounds in Money mode: 9.99 and 1000000.01 refused, 10.0 and 1000000.0 accepted, and null refused. They should also cover a quantity of 0 in the other mode, the message for each missing part, and agreement between `isCopyTradingComplete` and whether submit is refused. For the save, the useful cases are a reply with null `data`, an exception with no message, an exception with its own text, and a stale error that disappears when the next save starts.

@@ -86,6 +86,10 @@
      */
     val saveResult: MutableLiveData<Boolean?> = MutableLiveData(null)
 
+    /**
+     * Says why the last submission was refused or its save failed. Null before any failure, and
+     * again as soon as a new save starts.
+     */
     val errorMessage: MutableLiveData<String?> = MutableLiveData(null)
 
     /**
@@ -116,15 +120,33 @@
                 TRACE_TAG,
                 "check complete copy trading agreementCheck = $agreementChecked, period = $currentPeriodInfo, closePositionSet = $closePositionSet"
             )
+            return incompleteReason == null
+        }
+
+    /**
+     * Tells the user the first thing to fix before the setting can be saved, or null when the
+     * setting is complete. isCopyTradingComplete and submitCopyTradingConfig both rely on it, so
+     * the form and the save follow the same rules.
+     */
+    private val incompleteReason: String?
+        get() {
+            val isMoney = copyTradingInfo.quantityType == QuantityType.Money
             // In Money mode the amount must lie from 10 to 1,000,000 inclusive, and a null amount
             // counts as 0: 9.99 fails, 10.0 passes. In any other mode the quantity must be above
             // 0, and a null quantity fails.
-            val hasValidAmount = if (copyTradingInfo.quantityType == QuantityType.Money) {
+            val hasValidAmount = if (isMoney) {
                 (10.0 <= (copyTradingInfo.amount ?: 0.0) && (copyTradingInfo.amount ?: 0.0) <= 1000000.0)
             } else {
                 (copyTradingInfo.quantity?.let { it > 0 } ?: false)
             }
-            return agreementChecked && currentPeriodInfo != null && hasValidAmount && closePositionSet == true
+            return when {
+                currentPeriodInfo == null -> "Choose a copy-trading period"
+                !hasValidAmount && isMoney -> "Enter an amount from 10 to 1,000,000"
+                !hasValidAmount -> "Enter a quantity above 0"
+                closePositionSet != true -> "Confirm the close-position setting"
+                !agreementChecked -> "Accept the copy-trading agreement"
+                else -> null
+            }
         }
 
     /**
@@ -167,6 +189,14 @@
     fun submitCopyTradingConfig() {
         // only one save request at a time
         if (saveDisposable.let { it == null || it.isDisposed }) {
+            val reason = incompleteReason
+            if (reason != null) {
+                logger.i(TRACE_TAG, "copy trading info incomplete, not saved: $reason")
+                errorMessage.value = reason
+                return
+            }
+            // An error from an earlier attempt says nothing about this save.
+            errorMessage.value = null
             val tradeAccount = TradeAccountCompat.toTradeAccount(account)
             val logger = logger
             val business = TRACE_TAG
@@ -198,7 +228,13 @@
                     amountPercent = 0.02
                     closePositionPercent = 1.0
                 })
-                .map { it.data as JsonElement }
+                .map {
+                    // The server may have stored the setting even when its reply is unusable, so
+                    // the message does not claim that nothing was saved.
+                    it.data as? JsonElement ?: throw IllegalStateException(
+                        "The server's reply could not be read. Check whether the copy-trading setting was saved"
+                    )
+                }
                 .compose {
                     it.flatMap { jsonElement ->
                         RxHelper.buildParseObservable(object : IResponseParser<Boolean, JsonElement> {
@@ -215,7 +251,10 @@
                     saveResult.value = it
                 }, {
                     logger.i(business, "saveCopyTradingConfig failed", it)
-                    errorMessage.value = it.message
+                    // Some exceptions carry no text, but the user must still see that the save
+                    // failed.
+                    errorMessage.value = it.message?.takeUnless { text -> text.isBlank() }
+                        ?: "The copy-trading setting could not be saved"
                     TradeErrorCodeProcessor.convertTradeTokenHasPermission2Action(it, account)
                 })
         } else {
